MultiTypeAdapter lets callers pick any numbers as view types, but getItemViewType passes those numbers straight to the list. Android requires a value from 0 to getViewTypeCount() - 1, so delegates registered under 1 and 2 can crash a ListView once rows are recycled. Any set of registered types should work, with each row still drawn by its own delegate. Callers keep adding items under their own types, and types already numbered from 0 without gaps report as before. For other sets getItemViewType may return a different number, and unregistered types should report IGNORE_ITEM_VIEW_TYPE.

The trouble sits between two methods that have to agree. getViewTypeCount returns the number of registered delegates, or 1 when there are none. getItemViewType returns the item's viewType exactly as the caller supplied it. The platform's Adapter contract ties the two together: every reported type must lie between 0 and the count minus one, or be IGNORE_ITEM_VIEW_TYPE. Nothing in these lines makes a caller's numbers fit that range.

Take delegates registered under 1 and 2. The count is 2, so a ListView sets up two recycling slots, 0 and 1. A row of type 2 is reported as 2, which points past the last slot. The first screen may well draw correctly, because the number mostly matters when a row scrolls off and its view is filed for reuse. At that point the list indexes its slots with 2 and fails with an array index error. That makes the fault easy to miss in a short list.

Negative keys go wrong in a quieter way. A delegate under -1 happens to match the platform's ignore value, so its rows are never recycled even though they could be. One delegate under, say, 5 probably gets by today, because the list keeps a single pile of views when the count is 1. So whether a set of types works depends on details that a caller of this class has no reason to know.

The cause is that one number serves two purposes. It is the key that finds the delegate in viewDelegates, and it is also the slot number given to the list. The first can be anything; the second has to be dense and start at zero. I want to separate them: the caller's number stays the key, and the list gets the position of that key among the registered ones.

The smaller alternative is to make getViewTypeCount return the highest key plus one. I reject it because the list allocates a slot per type, so a key that is a large number, such as a resource id, would ask for an enormous array, and negative keys would still be wrong. Rejecting awkward keys in the constructor would be worse, since it would turn away callers whose single odd key works now.

The position has to be predictable, so I take it from the keys in ascending order rather than from HashMap iteration order. Sorting also gives the compatibility I need. When the keys are exactly 0 up to n - 1, each key's position equals the key, so those callers get the same number as before. The existing test asserts that RowTypes.ROW is below getViewTypeCount(), and the count calculation stays as it is, so that assertion is unaffected.

The constructor already takes a private copy of the map, and the sorted keys can be computed from that copy right there. A plain int array with Arrays.sort and Arrays.binarySearch is enough: the lookup allocates nothing, which suits a method the list calls often, and a negative search result says directly that the type is not registered. Building the array once is safe because the delegates are fixed after construction.

With keys 1 and 2 the array is [1, 2]. A type 1 row, reported as 1 today, becomes 0, and a type 2 row, reported as 2 today, becomes 1. Both now fit under the count of 2. With keys 10, 20 and 30 the present code reports those very numbers against a count of 3, while the new code reports 0, 1 and 2.

getView has to change along with this. It currently finds the delegate through getItemViewType(position), and if that stayed, a type 2 row would look up key 1 and be drawn by the wrong delegate, or by none. So the original reading of the item's viewType moves into a private method that keeps its fallback of 0 when the position has no item, and getView uses that. Delegate selection therefore gives the same answer as today for every position, including the null return when no delegate matches.

Two edge cases need a decision. A position with no item reports 0 now, and I keep that explicitly, before any search, so it does not depend on whether 0 is registered. Items that come in through addItems are not checked against the delegates, so an unregistered type can reach getItemViewType. Passing its raw number on would bring back the out-of-range problem, and mapping it to 0 would mix it with another type's rows. IGNORE_ITEM_VIEW_TYPE is the value the platform provides for a view it should not reuse. It does not make such a row drawable, since getView still returns null for it, and the comment on addItems should say both things.

What a caller can notice is the return value of getItemViewType when the registered keys have gaps or do not start at 0, and for unregistered types. Code that compares that value with its own constant would have to read the type from the item instead. The activity that uses this adapter adds its items and queries them by its own type numbers, which is probably all it needs, but any direct call to getItemViewType elsewhere still has to be checked.

A test should register delegates under sparse keys such as 10 and 30, add a row of each, and check that the reported types are 0 and 1, both below the count, and that getView uses the matching delegate for each. It should also pin that keys 0 and 1 report unchanged, that a negative key gets a normal position, and that an unregistered type added through addItems reports IGNORE_ITEM_VIEW_TYPE. Scrolling a real ListView far enough to recycle rows would cover the crash itself.

@@ -17,6 +17,7 @@
 import com.cybemex.android.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * caller's map have no effect.
      */
     private Map<Integer, ItemDelegate> viewDelegates;//ViewType-】布局关系的集合
+    /**
+     * The keys of viewDelegates in ascending order. The index of a key in this array is the view
+     * type reported to the list for it. The delegates are fixed, so the indexes never change.
+     */
+    private int[] sortedViewTypes;
     private Context context;
 
     public MultiTypeAdapter(Context context, Map<Integer, ItemDelegate> viewDelegates) {
@@ -38,8 +44,24 @@
             viewDelegates = new HashMap<>();
         }
         this.viewDelegates = new HashMap<>(viewDelegates);
+        sortedViewTypes = sortViewTypes(this.viewDelegates);
         LayoutInflater.from(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sorting keeps the indexes independent of the map's iteration order. It also means that types
+     * numbered from 0 without gaps have an index equal to the type itself.
+     */
+    private static int[] sortViewTypes(Map<Integer, ItemDelegate> viewDelegates) {
+        int[] viewTypes = new int[viewDelegates.size()];
+        int next = 0;
+        for (Integer viewType : viewDelegates.keySet()) {
+            viewTypes[next] = viewType;
+            next++;
+        }
+        Arrays.sort(viewTypes);
+        return viewTypes;
     }
 
     private void checkViewType(int viewType) {
@@ -68,7 +90,7 @@
 
     /**
      * Unlike addItem, this does not check view types against the delegates. A row with an
-     * unregistered type gets null from getView.
+     * unregistered type gets null from getView, and IGNORE_ITEM_VIEW_TYPE from getItemViewType.
      */
     public void addItems(final List<AdapterItem> adapterItems) {
         if (adapterItems == null) {
@@ -133,9 +155,11 @@
         return count;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // A position with no item reports view type 0.
+    /**
+     * The view type that the caller gave the item, which is the key of its delegate. A position
+     * with no item gives 0.
+     */
+    private int getDelegateType(final int position) {
         final AdapterItem adapterItem = getItem(position);
         int viewType = 0;
         if (adapterItem != null) {
@@ -144,11 +168,29 @@
         return viewType;
     }
 
+    /**
+     * The list requires view types from 0 to getViewTypeCount() - 1, while callers may register
+     * any numbers. This therefore reports the index of the item's type among the sorted registered
+     * types. For example, with delegates for 10 and 30, an item of type 30 reports 1.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        // A position with no item reports view type 0.
+        if (getItem(position) == null) {
+            return 0;
+        }
+        final int index = Arrays.binarySearch(sortedViewTypes, getDelegateType(position));
+        // A negative index means the type has no delegate, so its row must not share a recycling
+        // slot with the rows of a registered type.
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        ItemDelegate itemDelegate = viewDelegates.get(getItemViewType(position));
+        // Delegates are keyed by the caller's type, not by the index from getItemViewType.
+        ItemDelegate itemDelegate = viewDelegates.get(getDelegateType(position));
 
         if (itemDelegate == null) {
             return null;
@@ -168,6 +210,7 @@
         if (viewDelegates != null) {
             int size = viewDelegates.size();
             // At least one view type is always reported, even when no delegates are registered.
+            // Every index that getItemViewType reports is below this count.
             return size < 1 ? 1 : size;
         } else {
             return super.getViewTypeCount();
